The job's start method reads eleven separate values out of the job extras into loose local variables, checks a few of them, and then threads every one of them through two nested anonymous callbacks. The parsing and the sync flow are tangled together, which makes the method long and easy to break when a new setting is added. I want the extras read and checked in one place, with the start method doing only the sync. Nothing may change in behaviour: same keys, same defaults, same early exits, and the same values passed to the fetch task and to the server sync.

Today `onStartJob` starts by handling the skip-initial-sync preference. It then pulls the server URL, linked id, multi-row and Wi-Fi-only flags, refresh token, client id and secret, maximum sync days, enabled rows, decimals and units out of the `PersistableBundle`, one local variable each. After that it checks that the linked id and server URL are non-empty and that there is at least one enabled row, builds the row names, and passes most of those locals into `ReadingsFetchTask` and then, inside the nested callback, into `GoogleFitHelper.syncReadings` and `GoogleFitPageTokens.savePageToken`.

The weakness is not wrong behaviour but shape. Five of those locals are declared `final` only so that the anonymous classes can capture them, and the reader has to hold eleven names in mind across three levels of nesting. Adding a new setting means touching the read, possibly the validity check, and one or two call sites deep inside callbacks. The extras are one coherent thing, the settings the link screen saved, so they belong together.

I plan to introduce a small private static nested class that holds those values as final fields. Its constructor takes the bundle and does exactly the reads the method does now. It also gets a method that answers the same validity question as the current `if`. `onStartJob` then builds one final instance from `params.getExtras()`, returns false when the instance is not valid, and refers to its fields in the fetch task constructor, the sync call and the page-token loop. Because the settings are captured through a single final reference, the `final` modifiers on the individual locals go away.

Another approach the code suggests is to replace each `KEY_PREFIX + "..."` concatenation with a named constant. That would tidy the names but leave the method just as long and the callbacks just as crowded. It is the capture of many loose values that makes the method awkward, so grouping them is the more useful step. The key strings themselves stay exactly as written. They are a stored format that the job manager probably writes with the same strings, and saved jobs carry them across app updates.

Ordering needs care. Today `getRowNames(enabledRows)` runs only after the validity check, so a null or empty row array never reaches `HealthDataType.toDataType`. If I moved the name building into the settings constructor, a bundle without rows would throw on the null array instead of returning false. So the row names stay a local in `onStartJob`, computed from the settings' rows after the check passes. `readDecimals` and `readUnits`, on the other hand, already run before the check today and tolerate null and empty input, so calling them from the constructor keeps the same effect. They stay private static helpers of the service, and a nested class may call them directly.

The defaults must carry over unchanged: an empty string for the string keys, 0 for multi-row and maximum sync days, and 1 for Wi-Fi-only, so a missing Wi-Fi key still means Wi-Fi only. `getIntArray` still yields null when the rows key is absent, and the validity method tests for null before it tests the length, as the current condition does.

Take an example bundle with a linked id of "42", a non-empty server URL, "multirow" set to 1, no "wifionly" key, and enabled rows {3}. Today that gives multiRow true and wifiOnly true, the row names come from row 3, and the job returns true after starting the task. With the settings object the fields hold the same true and true, the check passes, the same row names are built, and the same arguments reach `ReadingsFetchTask` in the same order. Now take a bundle with a linked id but no enabled rows. Today the condition sees null rows and returns false before any naming. With the change, `isValid` is false for the same reason and the method returns false at the same point.

The skip-initial-sync block stays as it is. It works on preferences rather than extras and has to run before the bundle is even read. The `DISCONNECTED` branch and both `jobFinished` calls do not touch the extras and stay as they are, as does `onStopJob`.

A test should pin down that a bundle with every key set produces the same arguments to the fetch task and to `syncReadings` as before. It should also confirm that a missing Wi-Fi key still yields true and that each of an empty linked id, an empty server URL, a null row array and an empty row array makes `onStartJob` return false without starting a task. A further case is a bundle with rows but no linked id. It should return false without converting any row to a data type, which guards the ordering point above.

No caller is affected. The job manager only refers to the service class by name when it builds its component, and the new nested class is private. The class comment, which says the job sends data with the settings saved in the job's extras, remains accurate.

@@ -36,37 +36,27 @@
             return false;
         }
 
-        PersistableBundle extras = params.getExtras();
-        final String serverUrl = extras.getString(KEY_PREFIX + "serverurl", "");
-        final String linkedId = extras.getString(KEY_PREFIX + "linkedid", "");
-        final boolean multiRow = extras.getInt(KEY_PREFIX + "multirow", 0) != 0;
-        final boolean wifiOnly = extras.getInt(KEY_PREFIX + "wifionly", 1) != 0;
-        String refreshToken = extras.getString(KEY_PREFIX + "refreshtoken", "");
-        String clientId = extras.getString(KEY_PREFIX + "clientid", "");
-        String clientSecret = extras.getString(KEY_PREFIX + "clientsecret", "");
-        int maxSyncDays = extras.getInt(KEY_PREFIX + "maxsyncdays", 0);
-        int[] enabledRows = extras.getIntArray(KEY_PREFIX + "enabledrows");
-        final Map<Integer, Integer> decimals = readDecimals(extras.getIntArray(KEY_PREFIX + "decimals"));
-        Map<Integer, String> units = readUnits(extras.getString(KEY_PREFIX + "unit", ""));
-
-        if (StringUtils.isNullOrEmpty(linkedId) || StringUtils.isNullOrEmpty(serverUrl) || enabledRows == null || enabledRows.length == 0) {
+        final SyncSettings settings = new SyncSettings(params.getExtras());
+        if (!settings.isValid()) {
             return false;
         }
-        final String enabledRowNames = getRowNames(enabledRows);
+        final String enabledRowNames = getRowNames(settings.enabledRows);
 
-        fetchTask = new ReadingsFetchTask(getApplicationContext(), linkedId, refreshToken, clientId, clientSecret,
-                maxSyncDays, enabledRows, units, new ReadingsFetchTask.Callback() {
+        fetchTask = new ReadingsFetchTask(getApplicationContext(), settings.linkedId, settings.refreshToken,
+                settings.clientId, settings.clientSecret, settings.maxSyncDays, settings.enabledRows, settings.units,
+                new ReadingsFetchTask.Callback() {
             @Override
             public void onReadings(List<FlowsheetReading> readings, final Map<Integer, String> pageTokens) {
-                GoogleFitHelper.syncReadings(serverUrl, DeviceManager.getOrCreateDeviceId(), linkedId, multiRow, decimals,
-                        readings, wifiOnly, enabledRowNames, false, new GoogleFitHelper.SyncCallback() {
+                GoogleFitHelper.syncReadings(settings.serverUrl, DeviceManager.getOrCreateDeviceId(), settings.linkedId,
+                        settings.multiRow, settings.decimals, readings, settings.wifiOnly, enabledRowNames, false,
+                        new GoogleFitHelper.SyncCallback() {
                     @Override
                     public void onResult(SyncResult result) {
                         if (result == SyncResult.SUCCESS) {
                             // The page tokens are kept only once the readings are saved, so failed
                             // readings are read again on the next run.
                             for (Map.Entry<Integer, String> entry : pageTokens.entrySet()) {
-                                GoogleFitPageTokens.savePageToken(linkedId, entry.getKey(), entry.getValue());
+                                GoogleFitPageTokens.savePageToken(settings.linkedId, entry.getKey(), entry.getValue());
                             }
                         } else if (result == SyncResult.DISCONNECTED) {
                             // The link was removed elsewhere, so this device stops syncing.
@@ -93,6 +83,45 @@
         }
         // The job is periodic, so the next period syncs again.
         return false;
+    }
+
+    /**
+     * The sync settings the link screen saves in the job's extras.
+     */
+    private static final class SyncSettings {
+        final String serverUrl;
+        final String linkedId;
+        final boolean multiRow;
+        final boolean wifiOnly;
+        final String refreshToken;
+        final String clientId;
+        final String clientSecret;
+        final int maxSyncDays;
+        final int[] enabledRows;
+        final Map<Integer, Integer> decimals;
+        final Map<Integer, String> units;
+
+        SyncSettings(PersistableBundle extras) {
+            serverUrl = extras.getString(KEY_PREFIX + "serverurl", "");
+            linkedId = extras.getString(KEY_PREFIX + "linkedid", "");
+            multiRow = extras.getInt(KEY_PREFIX + "multirow", 0) != 0;
+            wifiOnly = extras.getInt(KEY_PREFIX + "wifionly", 1) != 0;
+            refreshToken = extras.getString(KEY_PREFIX + "refreshtoken", "");
+            clientId = extras.getString(KEY_PREFIX + "clientid", "");
+            clientSecret = extras.getString(KEY_PREFIX + "clientsecret", "");
+            maxSyncDays = extras.getInt(KEY_PREFIX + "maxsyncdays", 0);
+            enabledRows = extras.getIntArray(KEY_PREFIX + "enabledrows");
+            decimals = readDecimals(extras.getIntArray(KEY_PREFIX + "decimals"));
+            units = readUnits(extras.getString(KEY_PREFIX + "unit", ""));
+        }
+
+        /**
+         * Whether the extras name a linked account, a server and at least one row to sync.
+         */
+        boolean isValid() {
+            return !StringUtils.isNullOrEmpty(linkedId) && !StringUtils.isNullOrEmpty(serverUrl)
+                    && enabledRows != null && enabledRows.length != 0;
+        }
     }
 
     /**
